Java code that handles several ad formats through one path has no uniform way to report that an ad loaded or failed. Each format has its own callback on the proxy, and the argument lists differ: the loaded callback for native ads takes the ad unit id, while the interstitial one takes only the result. Every such caller has to repeat the branching and remember which shape applies. Provide one way to report a loaded ad and one to report an ad error for interstitial, rewarded video, banner and native ads. Existing callbacks and how they are routed must stay unchanged.

The proxy interface has a separate callback for each ad format and event. For an interstitial, an error goes to onErrorInterstitialAdComplete with an ad unit id and a result, while a successful load goes to onLoadedInterstitialAdComplete with the result alone. For a native ad, onErrorNativeAdComplete and onLoadedNativeAdComplete both take the ad unit id first. So the format decides the method name and, for the loaded event, the number of arguments as well.

That is fine for code that knows it is dealing with one format. It is awkward for code that holds an ad slot whose format is only known at run time. Such code must branch over four formats twice, once for loaded and once for error, and get the loaded signature right each time. The compiler catches a wrong argument count, but it does not catch a banner result sent to the rewarded video callback, because those two loaded callbacks have the same shape. I want that mapping written once, next to the declarations it depends on.

The obvious place is a pair of new methods on the interface, but the routing rules speak against it. Calls on the proxy are routed by reflection to a static method on com.cocos.game.JNI with the same name and parameter types, and a failed lookup is logged and answered with null. A new abstract method would therefore do nothing until the target class gained a counterpart. A default method would not help either: a dynamic proxy passes default methods to its handler like any others, so the body would never run and the call would end in the same failed lookup.

A nested enum avoids this. AdFormat is an ordinary type that happens to live inside the interface, so its methods run in the caller and only touch the proxy through callbacks that already exist. It adds no member that the proxy has to answer, and it needs nothing new on the target class. Static methods on the interface would also escape the routing, but the format still needs a type of its own, and putting the behaviour on that type keeps the call short. An enum also asks nothing of the language level beyond what any Java build accepts.

I limit it to two events, loaded and error, because those are the ones all four formats share. Interstitial has a click callback, and I do not want a method that silently ignores the formats without a matching one. Click, close and create therefore remain direct calls, and the comment on the enum says so.

Both methods, notifyLoaded and notifyError, take the proxy, the ad unit id and the result, whatever the format. Three of the four loaded callbacks have nowhere to put the id, so it is dropped for them. I considered folding the id into the result, but that would change what the receiving side gets, and that side probably depends on the present content. Dropping it gives the same call a caller would write by hand. The comment on notifyLoaded states this, and so does a short note on onLoadedInterstitialAdComplete.

Take a banner slot with the id "unit-7" and the result "{}". Today the caller has to pick onLoadedBannerAdComplete itself and pass "{}". With the enum, AdFormat.BANNER.notifyLoaded(proxy, "unit-7", "{}") makes exactly that call, and notifyError with the same values calls onErrorBannerAdComplete("unit-7", "{}"). For a native slot, AdFormat.NATIVE.notifyLoaded(proxy, "unit-7", "{}") ends in onLoadedNativeAdComplete("unit-7", "{}"), with the id kept in first position.

Inside each method a switch over the enum is compact and puts the four targets side by side, which makes a wrong pairing easy to spot. Its weakness is that a fifth constant could be added without a case. A default branch throws an IllegalStateException naming the format, so an omission shows up on first use rather than as a lost event. With the four present constants that branch cannot be reached. A missing proxy fails with a NullPointerException, just as calling a callback directly on it does, so I add no handling for that.

Existing callers are not affected. JNI.getProxy still returns an IJNIProxy, and no callback is renamed, retyped or reordered. The arguments are also still examined for the reported error code in the same way, since the proxy receives an ordinary call. The interface comment does need a sentence saying that the nested type is not routed, because otherwise a reader could go looking for a counterpart of notifyLoaded on the target class.

A test can build a recording IJNIProxy with java.lang.reflect.Proxy and run all four formats through both methods. It should check the name of the one callback invoked and its exact argument list: a single result for loaded on interstitial, rewarded video and banner, and id then result for native loaded and for every error. Using different strings for the id and the result makes a swapped pair fail.

@@ -14,6 +14,8 @@
  * here or changing a parameter type breaks that lookup. When the lookup fails, the handler logs it
  * and returns null, or false for the boolean return of nativeIsSandBoxPath. Before any call with
  * arguments, each argument is tried as a JSON object in turn to derive the reported error code.
+ * The nested AdFormat is not routed: its methods run in the caller, need no counterpart and only
+ * invoke callbacks declared here.
  */
 public interface IJNIProxy {
     /**
@@ -172,6 +174,59 @@
 
     void  onGetPlayerId(String userId);
 
+    /**
+     * Ad format of a slot, for callers that handle several formats in one place. Only the events
+     * that all formats share are covered; click, close and create are still called directly.
+     */
+    enum AdFormat {
+        INTERSTITIAL, REWARDED_VIDEO, BANNER, NATIVE;
+
+        /**
+         * Reports a loaded ad. Only the native callback takes adUnitId; it is dropped for the
+         * other formats.
+         */
+        public void notifyLoaded(IJNIProxy proxy, String adUnitId, String result) {
+            switch (this) {
+                case INTERSTITIAL:
+                    proxy.onLoadedInterstitialAdComplete(result);
+                    break;
+                case REWARDED_VIDEO:
+                    proxy.onLoadedRewardedVideoAdComplete(result);
+                    break;
+                case BANNER:
+                    proxy.onLoadedBannerAdComplete(result);
+                    break;
+                case NATIVE:
+                    proxy.onLoadedNativeAdComplete(adUnitId, result);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled ad format: " + this);
+            }
+        }
+
+        /**
+         * Reports an ad error. Every format passes both adUnitId and result.
+         */
+        public void notifyError(IJNIProxy proxy, String adUnitId, String result) {
+            switch (this) {
+                case INTERSTITIAL:
+                    proxy.onErrorInterstitialAdComplete(adUnitId, result);
+                    break;
+                case REWARDED_VIDEO:
+                    proxy.onErrorRewardedVideoAdComplete(adUnitId, result);
+                    break;
+                case BANNER:
+                    proxy.onErrorBannerAdComplete(adUnitId, result);
+                    break;
+                case NATIVE:
+                    proxy.onErrorNativeAdComplete(adUnitId, result);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled ad format: " + this);
+            }
+        }
+    }
+
     void onClickInterstitialAdComplete(String result);
 
     void onCloseInterstitialAdComplete(String result);
@@ -181,6 +236,10 @@
      */
     void onErrorInterstitialAdComplete(String adUnitId, String result);
 
+    /**
+     * Takes no ad unit id, like the loaded callbacks of rewarded video and banner ads. Use
+     * AdFormat.notifyLoaded when the format is only known at run time.
+     */
     void onLoadedInterstitialAdComplete(String result);
 
     void onUpdatePlayerComplete(String result);
@@ -224,6 +283,9 @@
 
     void onErrorNativeAdComplete(String adUnitId, String result);
 
+    /**
+     * The only loaded callback that takes the ad unit id; see AdFormat.notifyLoaded.
+     */
     void onLoadedNativeAdComplete(String adUnitId, String result);
 
     void onStatusChangedNativeAdComplete(String adUnitId, String result);
